The Yiga Clan bow ignores how long it was drawn. A tap of the use button fires exactly the same full-speed, critical arrow as a full draw, and it still costs ammo and durability. That makes the bow feel wrong next to a normal bow, and it lets players spam full-power shots.

The shot should depend on draw time. A very short release should fire nothing and cost nothing. A partial draw should fire a slower, non-critical arrow. Only a full draw should give today's full-power critical shot. The mob-aimed helper should behave as it does now.

Today the release handler `func_77615_a` receives `timeLeft` but never reads it. Once it has a server player, it looks for ammo and calls `shoot(world, entity, field_77697_d, 3F, 10, 5)` with a fixed power of 3. Inside `shoot` that power is doubled for the aim call. `shoot` also always sets the critical flag with `func_70243_d(true)`. So the outcome of a release is the same whether the player held use for one tick or for several seconds. The use duration of 72000 exists only so the draw lasts until the player lets go. Nothing measures how far the draw actually got.

The draw time is easy to recover: it is the use duration, from `func_77626_a`, minus the `timeLeft` passed on release. I want a charge between 0 and 1 that rises quickly at the start and caps at a full draw. The familiar curve does this: take ticks over 20 as f, use (f² + 2f) / 3, and cap at 1. I'll put it in a small static helper on `ItemRanged` so tests can check the curve directly. Its inputs are the full-draw tick count and the minimum charge below which nothing fires, and both become named constants next to it. Negative tick counts are clamped to zero, so an odd `timeLeft` larger than the duration can never yield a negative charge.

In the handler, the charge is computed right after the server-player check. If it is below the minimum, the handler returns at once. That placement matters: a too-short release then never searches for ammo, never damages the bow and never consumes anything, including in the `field_75098_d` case. If I placed the check after the ammo search, the logic would be harder to read for no gain.

For a real shot, the power passed to `shoot` becomes `3F * charge`. I considered adding a charge parameter to the look-vector `shoot` overload and handling criticality inside it. But that overload is public and may be called by other code with today's meaning. The other overload, which aims at a target, is definitely used directly and should keep its fixed behaviour. `shoot` already returns the arrow so callers can adjust it after spawning, so the bow simply overrides the critical flag afterwards with `func_70243_d(charge >= 1F)`. The helpers stay untouched, and only the player-held bow changes.

A side effect is worth stating. The sound pitch in `shoot` is 1/(r·0.5+1) + power/2, so a weaker draw also gives a lower-pitched sound. That seems right rather than a problem, and I'll note it in the comment at the call site.

Worked values: a release after 10 ticks gives f = 0.5 and charge (0.25 + 1) / 3 ≈ 0.417. The arrow gets power 1.25, which becomes 2.5 in the aim call. It is not critical, and the pitch term from power is 0.625 instead of 1.5. Today the same release fires at power 3 (6 in the aim call) and is critical. A release after 20 or more ticks gives f ≥ 1, and the charge is exactly (1 + 2) / 3 = 1. That reproduces today's shot: power 3, critical flag kept, same pitch range.

Around the threshold: 2 ticks give f = 0.1 and charge (0.01 + 0.2) / 3 = 0.07, below 0.1, so nothing is fired or consumed. 3 ticks give f = 0.15 and charge about 0.1075, so a weak non-critical arrow fires. Today both of these fire a full-power critical arrow and spend an arrow and a point of durability.

Other parts stay as they are. Damage stays 10 and knockback 5, whatever the charge. The flagged-player pickup status and the ammo consumption branches are unchanged for any shot that does fire. The target-aimed `shoot` keeps its fixed power and its always-critical arrow, so mob use is unaffected. The class comment at the top describes the release handler step by step, so it needs to mention the charge and the early drop. The comment on `func_77626_a` should say the draw time is measured from it, and the comment on the shoot call must no longer claim a flat power of 3.

On tests: existing tests that release the bow will probably need to pass a `timeLeft` that reflects a real draw. A release with `timeLeft` equal to the full duration now fires nothing. A test should pin the charge helper at 0, 2, 3, 10 and 20 ticks, and at a negative count. It should also check that a short release leaves the ammo count and the bow's damage unchanged and spawns no arrow. Finally, it should check that a full-draw release still produces a critical arrow while a half draw produces a non-critical one.

@@ -1,8 +1,10 @@
 /*
  * Defines a bow that is drawn by holding use and fires when use ends, the arrow entity it shoots,
  * and two static helpers that spawn that arrow. The release handler runs only on the server: it
- * finds an ammo stack, calls the look-vector shoot overload, damages the bow, then consumes ammo
- * unless the player's field_75098_d ability flag is set. Both shoot overloads build an
+ * turns the draw time into a charge and ignores releases that are too short, then finds an ammo
+ * stack, calls the look-vector shoot overload with power scaled by the charge (critical only at a
+ * full draw), damages the bow, then consumes ammo unless the player's field_75098_d ability flag
+ * is set. Both shoot overloads build an
  * ArrowCustomEntity from the shared static arrow type, so that type must exist before any shot.
  * The second overload aims at a target entity instead of along the shooter's look vector.
  */
@@ -74,6 +76,26 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which the charge reaches 1.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose charge stays below this value fire nothing and use up no ammo or durability.
+		 */
+		public static final float MIN_DRAW_CHARGE = 0.1F;
+
+		/**
+		 * Turns ticks of drawing into a charge from 0 to 1 that rises faster at the start of the
+		 * draw: 10 ticks give about 0.42 and FULL_DRAW_TICKS or more give 1. Negative tick counts
+		 * count as no draw at all.
+		 */
+		public static float getDrawCharge(int useTicks) {
+			float f = (float) Math.max(useTicks, 0) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		public ItemRanged() {
 			// Puts the bow in the weapons tab and passes 100 to func_200918_c; the registry name
 			// must match the path of the holder id, yiga_clan_bow.
@@ -97,7 +119,7 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// A use duration of 72000 keeps the draw going until the player lets go, which is when
-			// the shot is handled.
+			// the shot is handled; the draw time is this value minus the timeLeft given on release.
 			return 72000;
 		}
 
@@ -113,6 +135,12 @@
 			// player.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the full use duration minus what was left when use ended. A
+				// release too short to reach MIN_DRAW_CHARGE fires nothing, so no ammo is looked
+				// up, the bow is not damaged and nothing is consumed.
+				float charge = getDrawCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_DRAW_CHARGE)
+					return;
 				// First asks ShootableItem for a stack matching the Items.field_151032_g
 				// predicate. The fallback scan below runs only when that returns the shared empty
 				// stack, which is compared by identity.
@@ -132,9 +160,12 @@
 				// set and no ammo, stack is still the empty stack, but the consumption branch
 				// below is skipped.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 3 becomes 6 in the aim call inside shoot, with damage 10 and knockback
-					// 5; the item's field_77697_d random feeds the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3F, 10, 5);
+					// Power 3 scaled by the charge is doubled in the aim call inside shoot, so a full
+					// draw gives 6, with damage 10 and knockback 5; the item's field_77697_d random
+					// feeds the sound pitch, which also drops with the power.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3F * charge, 10, 5);
+					// shoot always marks the arrow critical; only a full draw keeps that.
+					entityarrow.func_70243_d(charge >= 1F);
 					// Damages the bow stack by 1; the callback passes the shooter's func_184600_cs
 					// hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, entity2 -> {
